The settings hub marks the screensaver and text design entries as new every time the menu is built, and nothing ever takes the mark away. Someone who opened both screens long ago still sees them announced as new, so the badge stops meaning anything. The hub's data source should be able to record that an entry has been opened, remember that across restarts, leave that entry unmarked from then on, and tell the caller whether the menu needs refreshing. Entries not yet opened keep today's badge. Having the hub screen report openings is separate follow-up work.

The badge is decided inside the loop of buildHubMenuItems, where setIsNew receives true whenever the icon is R.drawable.screensaver or R.drawable.text_design. That is a fixed property of the icon and nothing about the user enters into it. However many times the menu is built, and whatever has been opened in between, those two items come out flagged. A badge that can never go away soon reads as decoration, so the missing piece is a memory of which badged entries have already been visited.

The class is a sensible home for that memory. Its header already describes a stored flag that consumeTeamViewerLaunched reads and clears, so keeping small persistent facts for the hub is within its job. The new facts differ in one respect: they are set once and never cleared, because an entry that has been opened does not become new again. I store one boolean per badged entry and read it with a default of false, so an installation with nothing stored yet shows the same badges as now.

The tempting shortcut is to record the opening inside destinationForPosition, since a tap goes through it. I decide against that. It is a lookup, SettingsHubTest calls it on a bare new SettingsRepository(), and a write to Hawk there would probably fail in a plain unit test where the storage has not been initialised. It would also make asking a question count as opening a screen. A separate public method, markHubEntryOpened, keeps the lookup free of side effects. SettingsViewModel already obtains a destination from a tapped position, so it has the right argument at hand when it comes to use the method.

I also move the badge decision from icons to destinations. The caller knows a destination and not a drawable, and reusing an icon for another entry should not hand that entry a badge. The loop asks destinationForPosition(i), which relies on the index pairing that the header already demands. The test confirms that position 5 is SCREENSAVER; position 6 should be TEXT_DESIGNER, which is worth checking, because the two badges only stay where they are today if both hold.

For the stored keys I use two explicit constants and a small method that picks one by destination. Deriving a key from the constant's name would be shorter, but then renaming a destination would quietly bring a dismissed badge back. The same method returns null for every destination that never carries a badge, so one place answers both which entries can be new and where their state is kept.

Take index 5 with nothing stored. Today the icon comparison gives setIsNew(true), and the new lines give true as well, since the flag reads false. After markHubEntryOpened(SettingsHubDestination.SCREENSAVER), today's comparison would still yield true on the next build, while the new lines yield false. Index 6 is unaffected by that call and stays true. Index 0, with the homesetting icon, gives false both ways, because its destination has no key and storage is not even read.

markHubEntryOpened returns true only when that call takes a badge away. The menu items are built up front, so a caller holding an earlier list needs to know when it has gone stale, and the boolean spares it a rebuild on every tap. A second call for the screensaver returns false and writes nothing, as does a call for MAIN_SETTINGS. Until the view model calls the method, nothing changes on screen; the signatures it already uses stay as they are.

Tests should pin down four things, with Hawk initialised or replaced by a fake: a fresh store flags exactly indices 5 and 6; marking SCREENSAVER clears index 5 and leaves index 6 alone; the first mark returns true and the second false; and marking an entry without a badge returns false and alters no item. A fresh repository instance reading the same store should still leave index 5 unflagged, since the state lives in storage and not in the object.

@@ -4,7 +4,8 @@
  * to a destination. Two methods share one menu order. buildHubMenuItems pairs titles with icons by
  * index from buildHubIconResourceIds, and destinationForPosition maps the same indices to
  * destinations, so adding or moving an entry means changing both lists together. It also holds a
- * one-shot stored flag that consumeTeamViewerLaunched reads and clears.
+ * one-shot stored flag that consumeTeamViewerLaunched reads and clears, and the stored flags that
+ * take the "new" badge off a menu entry once markHubEntryOpened has recorded its opening.
  */
 package com.bravonia.alrbea.features.settings.repository;
 
@@ -22,6 +23,10 @@
 
 /** Provides settings hub data and environment state without touching fragments or Android views. */
 public class SettingsRepository {
+
+    // Stored flags, absent until the entry is opened for the first time.
+    private static final String KEY_SCREENSAVER_OPENED = "isHubScreensaverOpened";
+    private static final String KEY_TEXT_DESIGNER_OPENED = "isHubTextDesignerOpened";
 
     public boolean isArabic() {
         return HawkSettings.isArabic();
@@ -73,9 +78,9 @@
         for (int i = 0; i < titles.length; i++) {
             int iconResId = icons.get(i);
             SettingAlrabeeaTimes item = new SettingAlrabeeaTimes(titles[i], descriptions[i], iconResId);
-            // Only the entries whose icons are screensaver and text_design, at positions 5 and 6,
-            // are flagged as new.
-            item.setIsNew(iconResId == R.drawable.screensaver || iconResId == R.drawable.text_design);
+            // Only the screensaver and text designer entries, at positions 5 and 6, can be flagged
+            // as new, and each only until it has been opened once.
+            item.setIsNew(isFlaggedAsNew(destinationForPosition(i)));
             items.add(item);
         }
         return items;
@@ -114,6 +119,38 @@
         }
     }
 
+    /**
+     * Records that a hub entry was opened, so that later menus no longer flag it as new. Returns
+     * true only when this call took the flag away, meaning a menu built earlier is out of date.
+     */
+    public boolean markHubEntryOpened(SettingsHubDestination destination) {
+        if (!isFlaggedAsNew(destination)) {
+            return false;
+        }
+        Hawk.put(openedKeyFor(destination), true);
+        return true;
+    }
+
+    private boolean isFlaggedAsNew(SettingsHubDestination destination) {
+        String openedKey = openedKeyFor(destination);
+        if (openedKey == null) {
+            return false;
+        }
+        boolean opened = Hawk.get(openedKey, false);
+        return !opened;
+    }
+
+    /** Returns null for destinations that are never flagged as new. */
+    private String openedKeyFor(SettingsHubDestination destination) {
+        if (destination == SettingsHubDestination.SCREENSAVER) {
+            return KEY_SCREENSAVER_OPENED;
+        }
+        if (destination == SettingsHubDestination.TEXT_DESIGNER) {
+            return KEY_TEXT_DESIGNER_OPENED;
+        }
+        return null;
+    }
+
     private List<Integer> buildHubIconResourceIds() {
         List<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.homesetting);
